In the check-in summary, every answer is squeezed into the space to the right of its label. When someone picks several emotions, or a translated label is long, the answer wraps into a narrow, ragged, right-aligned column that is hard to read, while the space under the label stays empty.

Long answers should appear below their label instead, left-aligned and using the full width between the margins. This should hold for category, emotions and confidence alike, once label and answer together exceed 40 characters. Shorter answers should look as they do now, and empty answers should still be left out.

Each answer in the summary is a pair of labels, and the layout block treats all pairs the same way. The value takes the name's top, starts at `name.right + ClearTheme.smallMargin` and ends at `xmax!! - ClearTheme.stdHMargin`. The width left for the answer is therefore whatever the name does not use. The value label is multiline, so nothing is cut off, but text that does not fit wraps downward inside that remaining strip.

This is fine for one or two words. It works badly for emotions, because that value is a joined list with no upper bound in this class. It also depends on the language, since the names come from `getLocalized` and a long translation moves the value's left edge further right. The label uses `HGravity.RIGHT`, so a wrapped answer also has a ragged left edge, which is the harder side to read from once there is more than one line.

What I want is a second arrangement for long answers: the name on its own line, and the answer below it across the full width. A right-aligned paragraph under a left-aligned name would look detached, so the answer has to be left-aligned in that case. Gravity is set when the label is built, and I see no call here that changes it afterwards. I therefore give a row two possible value labels, one per gravity, and let the layout use one of them. `valueLabel` takes the gravity as a parameter, so the font and colour stay defined in one place.

A row then needs more than a pair can carry: the name, both labels, the current text and the decision between the two arrangements. I replace the pairs with a small private inner class, `Row`. Being an inner class, it can call `nameLabel` and `valueLabel` directly. It also keeps the null handling in one spot: its `text` property turns a null answer into an empty string, and both labels and the layout read that same property.

The main question is how to decide that an answer is long. Measuring the rendered text would be the most exact way, but these lines never measure a label before it is placed, and I do not want to build on a call I have not confirmed. I could look at `name.right` after the name is placed, but that only tells me how wide the name is, not whether the answer fits beside it. Counting emotions would be simple, but three short words can fit where two long ones do not, and it would ignore the other two rows.

So I compare character counts. `isStacked` adds the length of the name to the length of the answer and checks whether the sum is greater than `MAX_INLINE_LENGTH`, which is 40. Including the name matters because both share one line, and a long translated name leaves less room for the same answer. The value 40 is my estimate for 14 point text on a narrow phone. Wide glyphs or an enlarged system font can still make a shorter answer wrap beside its name, which is no worse than today, and the constant's comment says that it is not a measurement.

Suppose the name is "Feelings", which has 8 characters, and the emotions are "Calm, Proud", which has 11. The sum is 19, so `value` returns the right-aligned label and the layout sets the same top, left and right as now. With "Anxious, Irritable, Tired, Restless" the answer has 35 characters and the sum is 43. The present lines place that text to the right of "Feelings" and wrap whatever does not fit there. The new lines place it below the name, from the left margin to the right margin.

For the stacked position I rely on the cursor. The comment above the name positioner says that a positioner takes its top from `ycursor` and that finishing the name moves the cursor past it. When the value's positioner is requested, its top is thus already under the name, so I only add `ClearTheme.smallMargin` as a gap and set `hmargin` to `ClearTheme.stdHMargin`. Both assignments stay inside the existing `try`, so a failure there still goes through `assertionFailed`.

A few edge cases need care. A null or empty list of emotions gives an empty text, and the row is skipped before its arrangement matters. The comparison is strict, so a sum of exactly 40 stays beside the name and 41 goes below. An unusually long name can push even a short answer below, which is what I want, because that answer would otherwise have almost no width. The separator between emotions does not change, so the wording is the same in both arrangements.

The check-in can be reassigned, so the same row may switch from one arrangement to the other. The labels bind to `text`, which calls the answer lambda, so each always reflects the current check-in. The layout asks for only one value label per pass, and the other must then not remain visible. The layout already depends on unplaced labels disappearing when it skips an empty row, so this probably works, but I still have to check it by switching between a long and a short check-in. The left-aligned label is lazy, so a row that never needs it does not build it.

Nothing changes for callers. `CheckinSummaryPage` and `CheckinDetailScreen` both create the view with `CheckinSummary(deps)`, and that constructor keeps its signature. Everything I replace inside the class is private. The comment at the top of the file says that the value always goes to the right of the name, so it has to describe both arrangements.

A test should fix the boundary first: a name and answer totalling 40 characters share a line, and one more character moves the answer below. It should then check that the stacked answer starts at the left margin and lies under the name, and that the row after it starts below the answer. A long confidence text should behave like a long emotions list, so that the rule is not tied to one row. Finally, assigning a long check-in, then a short one, and then one without emotions should leave exactly one value, one value and no row for emotions.

@@ -2,8 +2,9 @@
  * Shows one daily check-in as labelled rows for category, emotions and confidence, followed by an
  * optional note block. Each row pairs a secondary-styled name label with a right-aligned, bold,
  * multiline value label whose text is bound to the current checkin. The layout block walks the
- * pairs in order and skips a row whose value text is empty. It puts the name at the left margin
- * and the value to its right, up to the right margin, and moves ycursor down after each row.
+ * rows in order and skips a row whose value text is empty. It puts the name at the left margin
+ * and the value to its right, up to the right margin. A value too long for that goes below the
+ * name instead, left-aligned between both margins. ycursor moves down after each row.
  */
 package fr.evralix.app.ui.screens.main.checkin
 
@@ -21,6 +22,12 @@
 import fr.evralix.stdlib.obs.Var
 import fr.evralix.stdlib.ui.HGravity
 
+/**
+ * The most characters a name and its value may have together and still share a line. This is an
+ * estimate for 14 point text on a narrow phone, not a measurement.
+ */
+private const val MAX_INLINE_LENGTH = 40
+
 class CheckinSummary(deps: KwitUiDeps): KwitProxyKView(deps) {
     /**
      * The value lambdas and the layout block read this; it holds the placeholder until a caller
@@ -29,25 +36,38 @@
     var checkin by Var(DailyCheckin.placeholder)
 
     private fun nameLabel(text: String) = vf.label()(text)(ThemeFonts::regular14Secondary)
+    private fun valueLabel(gravity: HGravity, text: () -> String) = vf.label()(gravity).multiline(true).text.bind { Text(text(), fonts.bold14(c.dailyCheckin)) }
+
     /**
-     * A null result becomes an empty string, and the layout block then drops that row.
+     * One named answer of the check-in. The value has one label per arrangement, because the
+     * gravity differs: right-aligned beside the name, left-aligned below it.
      */
-    private fun valueLabel(text: () -> String?) = vf.label()(HGravity.RIGHT).multiline(true).text.bind { Text(text() ?: "", fonts.bold14(c.dailyCheckin)) }
-    private val categoryName = nameLabel(getLocalized(R.string.dailyCheckinDetailFeelingCategory))
-    private val categoryValue = valueLabel { getString(checkin.category) }
-    private val emotionsName = nameLabel(getLocalized(R.string.dailyCheckinDetailFeelings))
+    private inner class Row(private val nameText: String, private val answer: () -> String?) {
+        val name = nameLabel(nameText)
+        private val inlineValue = valueLabel(HGravity.RIGHT) { text }
+        // Lazy, so a row whose answers are always short never builds it.
+        private val stackedValue by lazy { valueLabel(HGravity.LEFT) { text } }
+
+        /**
+         * A null answer becomes an empty string, and the layout block then drops the row.
+         */
+        val text: String get() = answer() ?: ""
+
+        /**
+         * Counts the name as well, because a long name leaves less room for the value beside it.
+         */
+        val isStacked: Boolean get() = nameText.length + text.length > MAX_INLINE_LENGTH
+        val value get() = if (isStacked) stackedValue else inlineValue
+    }
+
+    private val categoryRow = Row(getLocalized(R.string.dailyCheckinDetailFeelingCategory)) { getString(checkin.category) }
     /**
      * Each emotion is localized and joined with joinToString's default ", " separator, so two
      * emotions give "A, B"; null emotions give an empty value.
      */
-    private val emotionsValue = valueLabel { checkin.emotions?.joinToString { getString(it) } }
-    private val confidenceName = nameLabel(getLocalized(R.string.dailyCheckinDetailConfidence))
-    private val confidenceValue = valueLabel { checkin.confidence?.let { getString(it) } }
-    private val pairs = listOf(
-        categoryName to categoryValue,
-        emotionsName to emotionsValue,
-        confidenceName to confidenceValue
-    )
+    private val emotionsRow = Row(getLocalized(R.string.dailyCheckinDetailFeelings)) { checkin.emotions?.joinToString { getString(it) } }
+    private val confidenceRow = Row(getLocalized(R.string.dailyCheckinDetailConfidence)) { checkin.confidence?.let { getString(it) } }
+    private val rows = listOf(categoryRow, emotionsRow, confidenceRow)
 
     /**
      * Lazy, so the note labels are first built when the layout reaches them, which happens only
@@ -63,27 +83,33 @@
     }
 
     override val realView = vf.layoutView {
-        for ((name, value) in pairs) {
+        for (row in rows) {
             // Rows without a value are not shown
-            if (!value.text().isEmpty()) {
+            if (!row.text.isEmpty()) {
                 // The positioner takes its top from ycursor, and _internalFinishAt below advances
                 // the cursor past the name.
-                val namePositioner = _internalGetOrPutPositioner(name)
+                val namePositioner = _internalGetOrPutPositioner(row.name)
                 try {
                     namePositioner.left = ClearTheme.stdHMargin
                 } catch (e: Throwable) {
                     assertionFailed(e)
                 }
                 _internalFinishAt(namePositioner)
-                val valuePositioner = _internalGetOrPutPositioner(value)
+                val valuePositioner = _internalGetOrPutPositioner(row.value)
                 try {
-                    // Matching the name's top keeps the row aligned; because the value is
-                    // multiline, long text wraps downward within its width.
-                    valuePositioner.top = name.top
-                    valuePositioner.left = name.right + ClearTheme.smallMargin
-                    // A null xmax throws here; the catch reports it through assertionFailed and
-                    // the value is still finished.
-                    valuePositioner.right = xmax!! - ClearTheme.stdHMargin
+                    if (row.isStacked) {
+                        // The top already lies under the name, so only a small gap is added.
+                        valuePositioner.top += ClearTheme.smallMargin
+                        valuePositioner.hmargin = ClearTheme.stdHMargin
+                    } else {
+                        // Matching the name's top keeps the row aligned; because the value is
+                        // multiline, text that still doesn't fit wraps downward within its width.
+                        valuePositioner.top = row.name.top
+                        valuePositioner.left = row.name.right + ClearTheme.smallMargin
+                        // A null xmax throws here; the catch reports it through assertionFailed
+                        // and the value is still finished.
+                        valuePositioner.right = xmax!! - ClearTheme.stdHMargin
+                    }
                 } catch (e: Throwable) {
                     assertionFailed(e)
                 }
